When there are more indicators than fit across the view, the row still draws one bar for each. It then runs past both edges, and the accent bar can be off-screen, so the user cannot tell which item is selected. Please keep the row inside the available width, with the bar for the active index always among those drawn when that index is valid. Where bars are left out on a side, the end of the row should hint at it with a shorter grey bar. Rows that already fit must look exactly as they do now.

The `onDraw` method lays out every indicator regardless of space. It multiplies `indicatorWidth + indicatorPadding` by `indicators`, centres that total on `width / 2f`, and draws all the bars from there. Nothing compares the total with `width`. Once the total is larger than the view, `xOffset` starts negative and the row spills over the left and right edges by the same amount.

A concrete case at density 1 shows the effect. A bar takes 16 px plus 8 px of padding, so 12 indicators need 288 px. In a 200 px view the first bar starts at 100 − 144 = −44, which puts bar 0 at −44 to −28 and bar 1 at −20 to −4. Bar 10 starts at 196 and is cut off, and bar 11 starts at 220. With active index 0, 1 or 11 the user therefore sees only grey bars, which defeats the purpose of the view.

I consider three ways out. Shrinking every bar until the row fits keeps one bar per indicator, but 16 dp bars soon become dots, and the look of the row changes with the count. Wrapping to a second line would need more height, and a second row reads poorly as a position marker. Drawing only a run of bars around the active index keeps the size and spacing of the bars, so I choose that.

The number of bars that fit is `width` divided by the distance from one bar to the next, rounded down. That distance is already computed in two places in `onDraw`, and the fit calculation would be a third, so I make it a field, `indicatorStep`. The existing total counts the padding after the last bar, and I keep it that way in the fit calculation. The check then agrees with where the row is really drawn: `xOffset` is negative exactly when the total including that padding exceeds `width`.

The run starts half its length before the active index, clamped so that it never begins before 0 or ends after the last indicator. For the same 200 px view, 200 / 24 gives 8 bars, with a total of 192 px and a first offset of 4. With active index 0 the run is bars 0 to 7, and the accent bar sits at 4 to 20. With active index 6 the run is bars 2 to 9, and the accent bar starts at 4 + 4 × 24 = 100. With active index 11 the start is clamped from 7 to 4, so the run is bars 4 to 11 and the accent bar is the last one, at 172 to 188.

Leaving bars out silently would make 12 items look like 8, so the row has to show that it continues. I draw the end bar at half width, 8 dp, centred in its usual place, whenever indicators are hidden beyond it. In the example with active index 6, bar 2 covers 8 to 16 instead of 4 to 20, and bar 9 covers 176 to 184. With active index 0 only the right end is shortened, because nothing is hidden on the left. The spacing of the other bars is not affected, since `xOffset` still advances by the same step.

The active bar must never be the shortened one. In a run of three or more bars it only reaches an end when nothing is hidden on that side, but in a run of one or two bars it can be at an end with more indicators beyond it. The check therefore excludes the active index explicitly instead of relying on the arithmetic of wider views.

Very narrow views need a lower bound too. If `width` is below one step, the division gives 0 and the row would vanish, so I keep at least one bar. A single indicator in a 20 px view then still starts at 10 − 12 = −2, as it does at present. Two indicators in that view now give only the active bar, also from −2, so its left edge is slightly cut, but it is visible. A count of 0 still draws nothing, because the run is never longer than the count.

The comment on `setActiveIndicator` promises that an index outside the range just leaves every bar grey, and I want to preserve that. An index of −1 clamps the run to the start, and an index a little past the end clamps it to the last indicators. No drawn index equals the active one in either case, so all bars are grey. I extend that comment to say which part of the row appears, and the header comment also needs to describe the run, because "one per indicator" is no longer the whole story.

Everything is derived inside `onDraw` from the current width, count and active index, with no stored start position. That means the order in which a caller sets the count and the active index does not matter. The garage fragment's binding holds this view as `viewIndicators`, and its code needs no change, because the signature of `setActiveIndicator` stays the same and the new behaviour needs no opt-in.

A test should record the `drawRoundRect` calls on a canvas. For 3 indicators in 200 px at density 1, it should pin full-width bars starting at 64, 88 and 112, which is what the present code gives. For 12 indicators it should check active indices 0, 6 and 11: eight bars each time, exactly one accent bar at full width, and shortened bars only on sides with hidden indicators. An index of −1 and a view narrower than one step complete the set.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of rounded bars, one per indicator, with the active index in the accent
- * colour and the rest in grey. Callers set the count and the active index, and each setter
+ * colour and the rest in grey. When the bars do not all fit in the width, only a run of them
+ * around the active index is drawn, and a shorter grey bar at an end of the run marks that more
+ * lie beyond it. Callers set the count and the active index, and each setter
  * triggers a redraw. The height is fixed at bar height plus padding, whatever the count. Both
  * paints are built once, in the drawers' constructors, so drawing allocates no `Paint` objects.
  */
@@ -21,6 +23,7 @@
 
     private companion object {
         private const val INDICATOR_WIDTH_DP = 16
+        private const val SHORT_INDICATOR_WIDTH_DP = 8
         private const val INDICATOR_HEIGHT_DP = 4
         private const val CORNER_RADIUS_DP = 2
         private const val PADDING_DP = 8
@@ -33,6 +36,17 @@
     private val indicatorHeight: Float = dpToPx(INDICATOR_HEIGHT_DP)
     private val cornerRadius: Float = dpToPx(CORNER_RADIUS_DP)
     private val indicatorPadding: Float = dpToPx(PADDING_DP)
+
+    /**
+     * Distance from the start of one bar to the start of the next.
+     */
+    private val indicatorStep: Float = indicatorWidth + indicatorPadding
+
+    /**
+     * Taken off both sides of a shortened bar, so that it stays centred in its place.
+     */
+    private val shortIndicatorInset: Float =
+        (indicatorWidth - dpToPx(SHORT_INDICATOR_WIDTH_DP)) / 2f
     private val activeDrawer: IndicatorDrawer = ActiveDrawer(context)
     private val inactiveDrawer: IndicatorDrawer = InactiveDrawer(context)
 
@@ -52,17 +66,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val visibleCount: Int = visibleIndicatorCount()
+        val firstVisible: Int = firstVisibleIndicator(visibleCount)
         // Each bar adds its width plus one padding, so the trailing padding is counted too. At
         // density 1 with 3 bars, that gives 72 px; in a 200 px view the first bar starts at 100 −
         // 36 = 64, and bars start at 64, 88 and 112.
-        val totalWidth: Float = (indicatorWidth + indicatorPadding) * indicators
+        val totalWidth: Float = indicatorStep * visibleCount
         var xOffset: Float = (width / 2f) - (totalWidth / 2f)
-        repeat(indicators) { index ->
+        repeat(visibleCount) { position ->
+            val index: Int = firstVisible + position
+            val inset: Float =
+                if (isShortened(index, firstVisible, visibleCount)) shortIndicatorInset else 0f
             canvas.drawRoundRect(
-                xOffset, indicatorHeight, xOffset + indicatorWidth, 0f, cornerRadius, cornerRadius,
-                drawer(isActiveIndicator(index)).paint
+                xOffset + inset, indicatorHeight, xOffset + indicatorWidth - inset, 0f,
+                cornerRadius, cornerRadius, drawer(isActiveIndicator(index)).paint
             )
-            xOffset += indicatorWidth + indicatorPadding
+            xOffset += indicatorStep
         }
     }
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * No range check is made: an index outside 0 until count simply leaves every bar grey.
+     * No range check is made: an index outside 0 until count simply leaves every bar grey. If the
+     * bars do not all fit, the row then shows the end nearest to that index.
      */
     fun setActiveIndicator(active: Int) {
         activeIndicator = active
@@ -83,6 +103,29 @@
     private fun drawer(isActive: Boolean) = if (isActive) activeDrawer else inactiveDrawer
 
     private fun isActiveIndicator(index: Int) = index == activeIndicator
+
+    /**
+     * As many bars as fit in the width, but at least one, so that a very narrow view is not blank.
+     */
+    private fun visibleIndicatorCount(): Int =
+        minOf(indicators, maxOf(1, (width / indicatorStep).toInt()))
+
+    /**
+     * Centres the run of visible bars on the active index, without passing either end of the row.
+     */
+    private fun firstVisibleIndicator(visibleCount: Int): Int =
+        (activeIndicator - visibleCount / 2).coerceIn(0, indicators - visibleCount)
+
+    /**
+     * An end bar is shortened when more indicators are hidden beyond it. The active bar always
+     * keeps its full width, even in a run of one or two bars.
+     */
+    private fun isShortened(index: Int, firstVisible: Int, visibleCount: Int): Boolean {
+        val lastVisible: Int = firstVisible + visibleCount - 1
+        val hidesBefore = index == firstVisible && firstVisible > 0
+        val hidesAfter = index == lastVisible && lastVisible < indicators - 1
+        return !isActiveIndicator(index) && (hidesBefore || hidesAfter)
+    }
 
     private abstract class IndicatorDrawer {
         abstract val paint: Paint
